The junk result fragment test covers a single scenario, so several cases go unchecked. It never checks that a second click on a row undoes the first. It never checks a scan where nothing ends up chosen. Its click helper also does nothing when the wanted row is not laid out, so a missed click passes silently and the test goes on with the wrong states.

Two further weaknesses sit in the test itself. The static group flags can carry over from one test to the next. The fragment setup is written inline, so it cannot be reused for new cases.

The test should cover these cases independently and fail loudly when a row cannot be clicked.

The single test builds five groups of type R.string.group_cache and adds four one-byte items to groups 0 and 2. An item starts chosen when its checkState is 2. The test then builds an Activity, adds a JCRetFragment over the groups and idles the main looper so the list lays out its rows. It clicks the rows of cacheOff and cacheOn. Finally it registers itself on the default EventBus around postScanDone and checks two things: the collected items equal cacheOff followed by residualOn, and JCRetFragment.selectedFlags is true exactly at groups 0 and 2.

This checks one path: one item switched on, one switched off, one group left alone. It does not check that a click is a true toggle, because no row is clicked twice. If a second click left the item chosen, or never reached the fragment, nothing would fail. It also does not check the case where, after all clicks, no item is chosen at all. In that case postScanDone should post nothing and every group flag should be false.

The click helper has a quiet failure mode. It walks the laid-out children, unwraps each WrapperView and clicks the row whose tag is the wanted item. When no child matches, the loop just ends. The comment above it already says only rows that are currently laid out can be found. If a row is missing, the click never happens and the test checks whatever state the item started in. In the existing scenario a missed click on cacheOff would leave it unchosen, and the assertion would then fail in a confusing way. In the new double-click case a missed pair of clicks would leave the starting states, which are exactly what that case expects, so it would pass without testing anything. I make the helper record whether it found the row and assert that it did, with a message naming the real cause.

selectedFlags is static. JUnit builds a fresh test instance per method, so the selected list starts empty each time, but the flags array lives on the class. The header comment says postScanDone sets a flag for each group that has a chosen item. It says nothing about clearing the others, so it probably does not. If one test leaves true at index 0, a later test expecting all false could fail, or pass, only because of run order. I clear the array before each test with Arrays.fill in a @Before method. It is guarded against null, because the array may not exist before the first scan. I leave the field otherwise alone, since the fragment owns it.

Several tests need the same setup, so I pull the inline steps into helpers. One builds the five groups. One shows the fragment over them and idles, keeping the ActivityController in a field so the activity can be destroyed later. One digs the wrapped ListView out of R.id.list. One registers on the bus, calls postScanDone, idles, unregisters and destroys the host. The existing test then reads as the same sequence of calls with the same assertions, so its coverage is unchanged. The comments on idling and on registering only around postScanDone move with the code they describe.

I considered turning the existing test into a parameterised one with lists of clicks and expected results. Each case, though, needs its own items, and the expected values are item references created inside the test. Plain separate methods over shared helpers keep each case readable and fit how the file is already written.

The first new case, clickingAnItemTwiceRestoresItsInitialState, builds cacheOff (state 1) and cacheOn (state 2) in group 0 and residualOn (state 2) in group 2. It clicks each of the first two rows twice. Each item should end in its starting state, so the expected events are cacheOn then residualOn, in group order as in the existing test, and the flags are true, false, true, false, false. If a click failed to toggle the second time, cacheOff would appear or cacheOn would vanish, and the list comparison would catch it.

The second new case, cleanWithNothingChosenPostsNoEvents, starts cacheOn chosen in group 0 and one unchosen item in group 2, then clicks cacheOn once. Nothing is chosen after that, so the collected list must be empty and selectedFlags must equal a fresh boolean[5], all false. The click matters here. Without it, the case would also pass if the fragment ignored clicks and only read the starting states. With it, the empty result shows the click really switched the item off.

Some details of the click helper stay as they are. It keeps clicking every matching child, and it re-scans the children on each call, so clicking the same row twice in a row still finds it after the first click. The clicks go only to group 0, at the top, which the existing test already shows is laid out after one idle. The new assertion should therefore not trip on these cases.

Because the tests now differ, the comment at the top of the file no longer describes them. It currently speaks of two items toggled by clicking, so I reword it to cover the double click and the nothing-chosen scan. The click helper's comment gains a sentence on the new failure. The new imports are assertTrue and org.junit.Before. Arrays is already imported.

Nothing outside the test class changes. It calls only members the old test already used: setData, postScanDone, selectedFlags, the JunkInfo constructor and the sticky-list classes. All three tests should hold under any run order, because the flags are reset first and each test owns its host activity.

@@ -1,12 +1,14 @@
 /*
  * Checks how the junk result fragment gathers the chosen items once the scan is done. Items start
- * checked or unchecked, and two of them are toggled by clicking their rows. postScanDone must then
- * post one EventBus event per chosen item and set a static flag for each group that has one.
+ * checked or unchecked, and some are toggled by clicking their rows, once or twice. postScanDone
+ * must then post one EventBus event per chosen item and set a static flag for each group that has
+ * one, posting nothing and leaving every flag false when no item is chosen.
  */
 package com.syrafen.kopu.sc.clean.juk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +47,32 @@
      */
     private final List<JunkItem> selected = new ArrayList<>();
 
+    /**
+     * The activity hosting the fragment under test, destroyed once its events are collected.
+     */
+    private ActivityController<Activity> host;
+
     @Subscribe
     public void onEvent(JunkSelectionEvent event) {
         selected.add(event.getJunk().getJunkItem());
+    }
+
+    /**
+     * selectedFlags is static, so a value left by an earlier test is cleared before each one.
+     */
+    @Before
+    public void clearFlags() {
+        if (JCRetFragment.selectedFlags != null) {
+            Arrays.fill(JCRetFragment.selectedFlags, false);
+        }
+    }
+
+    private static ArrayList<BaseJunk> newGroups() {
+        ArrayList<BaseJunk> groups = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            groups.add(new JunkGroup(new JunkType(i, R.string.group_cache)));
+        }
+        return groups;
     }
 
     private static JunkInfo add(ArrayList<BaseJunk> groups, int group, int checkState) {
@@ -59,40 +85,36 @@
 
     /**
      * The sticky-header list wraps each row, so the row view is taken from its WrapperView and
-     * matched to the item through its tag; only rows that are currently laid out can be found.
+     * matched to the item through its tag; only rows that are currently laid out can be found, and
+     * the test fails if the row of the item is not among them.
      */
     private static void click(ListView list, JunkItem item) {
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = ((WrapperView) list.getChildAt(i)).getItem();
             if (row.getTag() == item) {
                 row.performClick();
+                found = true;
             }
         }
+        assertTrue("row of the item is not laid out", found);
     }
 
-    @Test
-    public void cleanCollectsTheCheckedItemsOfEveryGroup() {
-        ArrayList<BaseJunk> groups = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            groups.add(new JunkGroup(new JunkType(i, R.string.group_cache)));
-        }
-        JunkInfo cacheOff = add(groups, 0, 1);
-        JunkInfo cacheOn = add(groups, 0, 2);
-        JunkInfo residualOn = add(groups, 2, 2);
-        JunkInfo residualOff = add(groups, 2, 1);
-
-        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+    private JCRetFragment show(ArrayList<BaseJunk> groups) {
+        host = Robolectric.buildActivity(Activity.class).setup();
         JCRetFragment fragment = new JCRetFragment();
         fragment.setData(groups, null);
         host.get().getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Idling lets the list lay out its rows before they are clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((ExpandableStickyListHeadersListView) fragment.getView().findViewById(R.id.list)).getWrappedList();
-        click(list, cacheOff);
-        // Each click toggles its item: cacheOff ends up chosen and cacheOn does not, while group 2
-        // keeps its initial states.
-        click(list, cacheOn);
+        return fragment;
+    }
 
+    private static ListView list(JCRetFragment fragment) {
+        return ((ExpandableStickyListHeadersListView) fragment.getView().findViewById(R.id.list)).getWrappedList();
+    }
+
+    private void collect(JCRetFragment fragment) {
         // Registered only around postScanDone and the idle that delivers its events, so no other
         // events reach the list.
         EventBus.getDefault().register(this);
@@ -100,9 +122,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         EventBus.getDefault().unregister(this);
         host.destroy();
+    }
+
+    @Test
+    public void cleanCollectsTheCheckedItemsOfEveryGroup() {
+        ArrayList<BaseJunk> groups = newGroups();
+        JunkInfo cacheOff = add(groups, 0, 1);
+        JunkInfo cacheOn = add(groups, 0, 2);
+        JunkInfo residualOn = add(groups, 2, 2);
+        JunkInfo residualOff = add(groups, 2, 1);
+
+        JCRetFragment fragment = show(groups);
+        ListView list = list(fragment);
+        click(list, cacheOff);
+        // Each click toggles its item: cacheOff ends up chosen and cacheOn does not, while group 2
+        // keeps its initial states.
+        click(list, cacheOn);
+
+        collect(fragment);
 
         assertEquals(Arrays.asList(cacheOff, residualOn), selected);
         // Groups 0 and 2 each have one chosen item, so only their flags are true.
         assertArrayEquals(new boolean[]{true, false, true, false, false}, JCRetFragment.selectedFlags);
     }
+
+    @Test
+    public void clickingAnItemTwiceRestoresItsInitialState() {
+        ArrayList<BaseJunk> groups = newGroups();
+        JunkInfo cacheOff = add(groups, 0, 1);
+        JunkInfo cacheOn = add(groups, 0, 2);
+        JunkInfo residualOn = add(groups, 2, 2);
+
+        JCRetFragment fragment = show(groups);
+        ListView list = list(fragment);
+        // Two clicks on each item cancel out, so both keep the state they started with.
+        click(list, cacheOff);
+        click(list, cacheOff);
+        click(list, cacheOn);
+        click(list, cacheOn);
+
+        collect(fragment);
+
+        assertEquals(Arrays.asList(cacheOn, residualOn), selected);
+        assertArrayEquals(new boolean[]{true, false, true, false, false}, JCRetFragment.selectedFlags);
+    }
+
+    @Test
+    public void cleanWithNothingChosenPostsNoEvents() {
+        ArrayList<BaseJunk> groups = newGroups();
+        JunkInfo cacheOn = add(groups, 0, 2);
+        add(groups, 2, 1);
+
+        JCRetFragment fragment = show(groups);
+        // The only item that starts chosen is switched off, so no item is left chosen.
+        click(list(fragment), cacheOn);
+
+        collect(fragment);
+
+        assertEquals(new ArrayList<JunkItem>(), selected);
+        assertArrayEquals(new boolean[5], JCRetFragment.selectedFlags);
+    }
 }
